When a video test fails while it is still setting up, the failure hardly says why: a feed that never shows the expected post gives no picture of the app's state, and a refused video upload names neither the video nor the server's answer. Make both failures explain themselves, without changing what passes.

Two helpers fail with too little to go on. launchFeed waits until the given title is among the shown texts, and all it hands to waitUntil is the label "the page $title". If the title never appears, the feed may not have come up, may be empty, may hold other posts, or the app may have raised a toast, and nothing in the helper tells these apart. publishVideo wraps the server's answer in a bare check, so any code other than 0 ends in the standard library's "Check failed." with the code thrown away.

In launchFeed I catch whatever the wait throws and raise an AssertionError with that as its cause, so the first failure and its stack stay readable. waitUntil probably throws an assertion error on a timeout, but that still has to be checked, so I catch Throwable rather than bet on a type. Putting the state into the waitUntil label would not work: the label is built before the wait begins, so it would describe the screen too early.

The state has to be safe to read when little has loaded. The posts are therefore reached through safe calls: null means there is no pager or no video adapter yet, an empty list means the adapter holds nothing, and titles mean other posts arrived. The toast may be an older one from the same test, so the message calls it only the latest. The passing path keeps the same condition and the same return value. The one visible difference is the type of the failure, which is now always AssertionError around the cause; publishVideo still throws from check as before.

For launchFeed("like 2") with no adapter and no toast, the failure now carries the label "the page like 2" at most; afterwards it also lists the texts on screen, "posts loaded: null" and "latest toast: null". For publishVideo("list 0") answered with code 1, "Check failed." becomes: publishing "list 0" was answered with code 1, not 0. These are failure messages of test helpers, so I see no need for a test of their own.

@@ -557,7 +557,15 @@
 private fun launchFeed(title: String, app: Activity? = null): FragmentActivity {
     val activity = (app ?: launchApp().get()) as FragmentActivity
     // The given title appearing on screen shows that the feed has loaded down to that post.
-    waitUntil("the page $title") { shownTexts(activity.window.decorView).contains(title) }
+    try {
+        waitUntil("the page $title") { shownTexts(activity.window.decorView).contains(title) }
+    } catch (e: Throwable) {
+        // Null posts mean that the feed never came up, an empty list that it holds nothing, and
+        // other titles that it shows someone else's posts.
+        val posts = (pager(activity)?.adapter as? VideoAdapter)?.datas?.map { it.getContent() }
+        throw AssertionError("the feed never showed \"$title\"; on screen: ${shownTexts(activity.window.decorView)}; " +
+            "posts loaded: $posts; latest toast: ${ShadowToast.getTextOfLatestToast()}", e)
+    }
     return activity
 }
 
@@ -634,6 +642,8 @@
         RequestBody.create(text, title), RequestBody.create(text, AppContextManager.userToken),
         MultipartBody.Part.createFormData("data", "clip.mp4", RequestBody.create(MediaType.parse("video/mp4"), PNG))
     )
-    // check throws unless the server answers with code 0.
-    check(await { NetworkCenter.publishVideo(data) }.code == 0)
-}
+    val answer = await { NetworkCenter.publishVideo(data) }
+    // check throws unless the server answers with code 0; the message names the video, since some
+    // tests publish dozens in a row.
+    check(answer.code == 0) { "publishing \"$title\" was answered with code ${answer.code}, not 0" }
+}
